Before asking for the PIN, the category edit gate always shows the "editing is restricted" message. Some callers already explain the restriction in their own UI, so the user sees the same explanation twice before the prompt. Callers should be able to go straight to the PIN prompt without the message. Every existing caller must keep getting the message exactly as it does now.

The guard's `invoke` builds a `ChannelActionRunner` and then checks three things in order: `AppSettings.parentalEnabled`, `ParentalControl.hasPin()` and `ParentalControl.isUnlockExpired(2)`. Only when all three pass does it defer the runner. In that branch it first calls `BitmapCache.showMessage` with the `editing_is_restricted` string and then calls `ParentalControl.promptUnlock(activity, 2, true, ...)` with the runner wrapped in an `InvokeDelegateAction`. The message is hard-wired there. Nothing the caller passes can suppress it, because the constructor only takes the activity, the two callbacks and the category.

A caller that has already told the user why editing is locked, for example from a menu that greys out or labels the edit entry, cannot avoid a second, redundant message. What I want is a per-guard choice, fixed when the guard is built, that decides whether the message appears before the prompt. Every other part of the decision stays as it is. I considered reading a new setting from `AppSettings` instead. But this is about where the guard is used, not a user preference, and adding a stored setting would mean a persisted key for something no user should have to toggle. A constructor argument keeps the choice local to the call site.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `true`. Any code that builds the guard today gets identical behaviour. The flag is a public final field like the others, matching how the class already exposes `activity`, `target` and the callbacks. In `invoke`, only the `showMessage` call is wrapped in a check of the flag. The `promptUnlock` call, its arguments 2 and true, and the three direct `channelActionRunner.invoke()` branches are untouched. The comment above the message currently says the message comes before the prompt. It now has to say this holds unless the caller turned it off, otherwise it would be false.

As an example, take parental control on, a PIN set and the unlock for 2 expired. With the four-argument constructor, the guard shows the restriction message and then prompts, which is the same as now. With the new constructor and `false`, only the prompt appears, and a correct PIN still runs the runner through the delegate. If the unlock has not expired, or there is no PIN, the flag makes no difference: the runner runs at once in both cases, because the flag is only consulted inside the deferred branch.

A test should pin down three things. The four-argument constructor shows the message in the expired case. Passing `false` skips `showMessage` but still calls `promptUnlock` with the same arguments. The non-deferred paths run the runner directly regardless of the flag.

@@ -18,13 +18,21 @@
     public final Category target;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm;
     public final kotlin.jvm.functions.Function1<Category, kotlin.Unit> onSelect;
+    // When false, the PIN prompt appears without the restriction message before it, for callers
+    // that already explain the restriction themselves.
+    public final boolean showRestrictionMessage;
 
     public EditRestrictionGuard(Activity activity, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, Category category) {
+        this(activity, function0, function1, category, true);
+    }
+
+    public EditRestrictionGuard(Activity activity, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, Category category, boolean showRestrictionMessage) {
         super(0);
         this.activity = activity;
         this.target = category;
         this.onConfirm = function0;
         this.onSelect = function1;
+        this.showRestrictionMessage = showRestrictionMessage;
     }
 
     @Override
@@ -40,9 +48,11 @@
             if (ParentalControl.hasPin()) {
                 if (ParentalControl.isUnlockExpired(2)) {
                     // The message comes before the prompt, so the user sees why the PIN is asked
-                    // for.
-                    BitmapCache.showMessage(activity,
-                            App2.AppContextHolder.get().getString(wl.dair.iptv.R.string.editing_is_restricted), null);
+                    // for, unless the caller turned it off because it explains this itself.
+                    if (this.showRestrictionMessage) {
+                        BitmapCache.showMessage(activity,
+                                App2.AppContextHolder.get().getString(wl.dair.iptv.R.string.editing_is_restricted), null);
+                    }
                     // The arguments 2 and true are the same ones EditChannelAction passes, so both
                     // gates call promptUnlock identically.
                     ParentalControl.promptUnlock(activity, 2, true, new InvokeDelegateAction(channelActionRunner));
